In the hot list, adding and removing a favourite each carry their own copy of the same steps. Both find the first matching emoticon, change its collect count by one and save it, then either redraw the list or show a toast. Any change to that handling has to be made twice and kept in step. It should live in one place, and the visible behaviour should stay as it is.

onEvent switches on r.type for successful ResultEvents on the default_system list. The add_emotion and remove_emotion branches are almost line-for-line copies. Each one first changes mFavorEmoticonsId. It then walks mAdapter.mDatas by index and skips items whose getUId() differs from r.Emoticon.getUId(). On the first match it calls setCollect with getCollect() plus or minus one, calls save() and breaks. Finally each branch checks r.needNotifyDataSetChanged: if it is set it calls notifyDataSetChanged, otherwise it shows a toast with its own text. Apart from that log line, only three things differ between the branches: the id-list operation, the sign of the count change, and the toast string. The remove branch also writes a LogEx.fastLog line with the new count.

I want to pull the shared tail into one private method, applyCollectChange. It takes the event, a delta and the toast text. The update to mFavorEmoticonsId stays in each case, because add and remove on the ArrayList really are different operations. The existing comment on remove(Object) dropping only the first matching UID still belongs there. I considered folding the id-list update into the helper with a boolean, but that would hide the one real difference behind a flag. Passing the toast text from the caller keeps both string literals next to the case that owns them. The helper also reads the matching item once into a local Emoticon, instead of calling mAdapter.mDatas.get(i) four or five times in a row.

Take an add event for a UID whose adapter item has collect 5, with needNotifyDataSetChanged false. Today the item becomes 6, is saved, and the "已收藏至"默认列表"" toast appears. With the helper the delta is 1, so the item still becomes 6, is saved, and the same toast text appears. Now take a remove event for the same UID with needNotifyDataSetChanged true. Today the item drops to 5, is saved and the adapter is notified. The helper with delta -1 gives 5, a save and a notify. If no adapter item matches, neither version touches any item, and both still notify or toast. When two items share the UID, only the first is changed in both versions, because the loop still breaks after the first match.

The one side effect that shifts is the debug line: the collect-count fastLog now runs for adds as well as removes. That touches only diagnostic output, not what callers or users see. The guard at the top of onEvent is unchanged, so the helper is only reached with non-null status and list. r.Emoticon is dereferenced exactly as before.

A test should send add and remove events with the flag both set and clear. It should check the count change on the first matching item, the save call, and whether notify or the toast is chosen. It should also pin that a second item with the same UID is left alone.

@@ -297,51 +297,44 @@
         if (r.status.type == Status.Type.ok && r.list.getType().equals("default_system")) {
             switch (r.type) {
                 case add_emotion:
-                    // The UID joins the favourite list, then only the first adapter item with the
-                    // same UID has its collect count raised by one and saved.
+                    // The UID joins the favourite list, then the first adapter item with the same
+                    // UID has its collect count raised by one.
                     mFavorEmoticonsId.add(r.Emoticon.getUId());
-
-                    for (int i = 0; i < mAdapter.mDatas.size(); i++) {
-                        if (!mAdapter.mDatas.get(i).getUId().equals(r.Emoticon.getUId()))
-                            continue;
-
-                        mAdapter.mDatas.get(i).setCollect(mAdapter.mDatas.get(i).getCollect() + 1);
-                        mAdapter.mDatas.get(i).save();
-                        break;
-                    }
-                    // If the event asks for a redraw the adapter is refreshed; otherwise only a
-                    // toast confirms the add.
-                    if (r.needNotifyDataSetChanged) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(FacehubApi.getContext(), "已收藏至\"默认列表\"", Toast.LENGTH_SHORT).show();
-                    }
+                    applyCollectChange(r, 1, "已收藏至\"默认列表\"");
                     break;
                 case remove_emotion:
                     // ArrayList.remove(Object) drops only the first matching UID; the first
-                    // adapter item with that UID then has its collect count lowered by one and
-                    // saved.
+                    // adapter item with that UID then has its collect count lowered by one.
                     mFavorEmoticonsId.remove(r.Emoticon.getUId());
-
-                    for (int i = 0; i < mAdapter.mDatas.size(); i++) {
-                        if (!mAdapter.mDatas.get(i).getUId().equals(r.Emoticon.getUId()))
-                            continue;
-
-                        mAdapter.mDatas.get(i).setCollect(mAdapter.mDatas.get(i).getCollect() - 1);
-                        LogEx.fastLog("@@ colelct count;" + mAdapter.mDatas.get(i).getCollect());
-                        mAdapter.mDatas.get(i).save();
-                        break;
-                    }
-                    if (r.needNotifyDataSetChanged) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(FacehubApi.getContext(), "已从\"默认列表\"中移除", Toast.LENGTH_SHORT).show();
-                    }
+                    applyCollectChange(r, -1, "已从\"默认列表\"中移除");
                     break;
 
             }
         }
 
+    }
+
+    /**
+     * Adds delta to the collect count of the first adapter item whose UID matches the event's
+     * emoticon and saves it; then redraws the adapter if the event asks for it, or otherwise
+     * shows toastText.
+     */
+    private void applyCollectChange(ResultEvent r, int delta, String toastText) {
+        for (int i = 0; i < mAdapter.mDatas.size(); i++) {
+            Emoticon item = mAdapter.mDatas.get(i);
+            if (!item.getUId().equals(r.Emoticon.getUId()))
+                continue;
+
+            item.setCollect(item.getCollect() + delta);
+            LogEx.fastLog("@@ colelct count;" + item.getCollect());
+            item.save();
+            break;
+        }
+        if (r.needNotifyDataSetChanged) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(FacehubApi.getContext(), toastText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
